When the Mobile Ads SDK start on the splash screen throws, the app is stuck without ads for the rest of the process. The per-activity flag and the settings manager's "initializing" flag both stay set, so every later call quietly does nothing. The exception also escapes to whoever made the call, which may be onCreate itself. A failed start should be logged instead of crashing the splash. It should leave the SDK free to be started again, and it should be retried a few times when the splash returns to the front. The splash should also record how far the start has got.

Today initializeMobileAds has two guards. The first is `started.getAndSet(true)` on this activity. The second sits inside `synchronized (manager.stateLock)`: if `manager.initializing` or `manager.initialized` is already set it returns, and otherwise it sets `initializing` to true. After the lock it calls `manager.initializeSdk(this)` with nothing around it. The comment there says the initializing flag "already blocks other callers". That is true, but it also means nothing ever unblocks them if initializeSdk throws.

Take one concrete run. Consent already allows ads, so onCreate calls initializeMobileAds directly, and initializeSdk throws a RuntimeException. Under the present lines the exception escapes onCreate and takes the splash down. `started` is true and `manager.initializing` is true. Later calls, including the one from TaskCallback kind 14 after the consent update, return early at one guard or the other. Nothing in this file ever clears either flag. The process runs on with the SDK never started.

The cause is simple: the guards are set before the risky call, and no failure path resets them. I keep the guard design, because it is right for the normal case. The check-and-set inside the lock is what stops two concurrent callers from both reaching initializeSdk. What I add is a try/catch around the call. The catch takes the same lock and sets `manager.initializing` back to false. It then sets `started` back to false and logs the exception with `Log.w` under the same "SplashActivity" tag the consent failure path already uses. I catch RuntimeException and not Throwable, so a real Error still propagates. The catch only clears `initializing`. If the manager had managed to set `initialized` before throwing, that flag stays, and the guard still blocks a second start, which is what we want.

I considered rethrowing after the reset, so that exception behaviour stays as it is. That would make the reset pointless whenever the caller is onCreate, because the activity would crash anyway. So I log and return instead, and that is the difference the task asks for. On the success path nothing visible changes: no exception, and `started` stays true. Callers that assert `started.get()` after a successful initializeMobileAds still hold.

Reopening the guards only helps if something calls again. TaskCallback kind 14 may call once more after the consent update, but only if that update completes after the failure. So I add an onResume override. It calls super, then calls initializeMobileAds again when the splash is in the failed state and the held consent still allows ad requests. I declare it public. The file already declares onCreate public, so the base class probably widens these lifecycle methods, and a public override compiles either way.

Because onResume follows onCreate right away, a failure in onCreate gets an immediate second attempt. To stop a permanently broken start from being hammered on every resume, I cap the attempts per activity. An AtomicInteger `startAttempts` is incremented only when a call gets past both guards and is about to call initializeSdk. The limit check goes inside initializeMobileAds itself, right after `started.getAndSet(true)`, so every path obeys it, including the TaskCallback path and not only onResume. When the count has reached MAX_START_ATTEMPTS, which is 3, the method returns and leaves `started` true. Further calls then return at the first guard at no cost.

Continuing the example under the new lines: the first attempt throws. `startAttempts` is 1, the state is failed, `initializing` is false, `started` is false, and a warning is logged. onResume then runs attempt 2. If that one succeeds, the state becomes started. If it keeps failing, attempt 3 happens on the next resume. After that, initializeMobileAds returns at the limit check and the state stays failed.

The file already has an unused STATE_DEFAULT constant, which suggests a state field was meant to exist. I add the constants that follow it and a volatile `state` field starting at STATE_DEFAULT. The new constants are STATE_REQUESTING_CONSENT = 1, STATE_STARTING_SDK = 2, STATE_SDK_STARTED = 3 and STATE_SDK_FAILED = 4. The field is volatile because initializeMobileAds may run on whatever thread delivers the consent callbacks, while onResume reads it on the main thread. onCreate sets the requesting state just before it hands the ConsentUpdateTask to the executor, so a fast callback cannot be overwritten afterwards. The method sets the starting state before the call and the started state after a clean return. The catch sets the failed state.

One edge case needs care: the early return inside the lock, when another caller owns the start or it is already done. There I set the started state, because from this activity's point of view the SDK is taken care of. If that other caller later fails, this activity's state will not reflect it, and I document the constant that way. STATE_SDK_STARTED also only means that initializeSdk returned without throwing. It does not mean any asynchronous completion the manager may wait for.

Other comments have to follow. The header sentence about the two guards gains a sentence on the failure path. The Javadoc on `started` says it may be cleared again after a failed call. The comment before the call says the flag blocks others until the start returns or throws. Two imports are needed, android.util.Log and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already relies on.

A test should pin down several things. A successful initializeMobileAds leaves `started` true and sets the state to STATE_SDK_STARTED. When the manager is already initialized, the call still returns early and reports started. With an initializeSdk that throws, the call does not propagate, and it leaves `started` false, `manager.initializing` false and the state failed. Attempts stop at three, so a fourth call leaves `startAttempts` at 3. Since the manager is a shared singleton, such tests must reset its flags between cases.

@@ -4,18 +4,22 @@
  * then queues a ConsentUpdateTask on the requester's executor. The task carries a form callback
  * and a failure callback, and both wrap the TaskCallback of kind 14. If the consent already held
  * allows ad requests, initializeMobileAds runs at once. Two guards, one per activity and one in
- * the shared settings manager, stop repeated calls from starting the SDK twice.
+ * the shared settings manager, stop repeated calls from starting the SDK twice. If a start throws,
+ * both guards are opened again, the failure is logged instead of thrown, and the splash tries once
+ * more when it resumes, up to MAX_START_ATTEMPTS attempts in all.
  */
 package kids.doodle.best.photo.apps_tech;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.doodle.best.glow.paint.R;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adclient.AdsSettingManager;
 import callbacks.TaskCallback;
@@ -32,7 +36,8 @@
 public class SplashActivity extends CompatActivity {
 
     /**
-     * Flipped to true by the first initializeMobileAds call on this activity.
+     * Flipped to true by the first initializeMobileAds call on this activity, and cleared again
+     * if that call fails to start the SDK so that a later call may try once more.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -42,6 +47,29 @@
     public RewardAdHolder adsHelper;
 
     public static final int STATE_DEFAULT = 0;
+    /** The consent info update has been queued and ads are not started yet. */
+    public static final int STATE_REQUESTING_CONSENT = 1;
+    /** This activity has passed both guards and is calling initializeSdk. */
+    public static final int STATE_STARTING_SDK = 2;
+    /**
+     * initializeSdk returned without throwing, or another caller already started or is starting
+     * the SDK.
+     */
+    public static final int STATE_SDK_STARTED = 3;
+    /** The last start attempt threw; both guards are open again for a retry. */
+    public static final int STATE_SDK_FAILED = 4;
+    /** How many times this activity may call initializeSdk in total. */
+    public static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Where this activity stands on the way to a started SDK. Written from whichever thread calls
+     * initializeMobileAds, so it is volatile.
+     */
+    public volatile int state = STATE_DEFAULT;
+    /**
+     * Calls on this activity that got past both guards and reached initializeSdk.
+     */
+    public final AtomicInteger startAttempts = new AtomicInteger(0);
 
 
     @Override
@@ -83,6 +111,7 @@
         TaskCallback failureCallback = new TaskCallback(13, executeWhenCanRequestAds);
         // Request the consent info update on the requester's executor
         ConsentRequester requester = consentInformation.requester;
+        state = STATE_REQUESTING_CONSENT;
         ((Executor) requester.executor).execute(new ConsentUpdateTask(requester, this, params, formCallback, failureCallback));
 
         // Checked straight after queuing, with whatever consent state is already held, so ads can
@@ -98,17 +127,50 @@
         if (started.getAndSet(true)) {
             return;
         }
+        // Give up after MAX_START_ATTEMPTS; started stays true so later calls return at once.
+        if (startAttempts.get() >= MAX_START_ATTEMPTS) {
+            return;
+        }
         // Initialize the Google Mobile Ads SDK.
         AdsSettingManager manager = AdsSettingManager.getInstance();
         // Inside the lock, the check and the set of initializing happen as one step, so only one
         // concurrent caller goes on to initializeSdk.
         synchronized (manager.stateLock) {
             if (manager.initializing || manager.initialized) {
+                // Another caller owns the start, or it is already done.
+                state = STATE_SDK_STARTED;
                 return;
             }
             manager.initializing = true;
         }
-        // Runs outside the lock. The initializing flag set above already blocks other callers.
-        manager.initializeSdk(this);
+        state = STATE_STARTING_SDK;
+        int attempt = startAttempts.incrementAndGet();
+        // Runs outside the lock. The initializing flag set above blocks other callers until the
+        // start either returns or throws.
+        try {
+            manager.initializeSdk(this);
+        } catch (RuntimeException e) {
+            // Open both guards again so the start is not locked out for the rest of the process.
+            // An initialized flag the manager may have set stays as it is.
+            synchronized (manager.stateLock) {
+                manager.initializing = false;
+            }
+            started.set(false);
+            state = STATE_SDK_FAILED;
+            Log.w("SplashActivity", "Mobile Ads start attempt " + attempt + " failed", e);
+            return;
+        }
+        state = STATE_SDK_STARTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed start leaves both guards open again. Try once more while the consent held still
+        // allows ad requests; initializeMobileAds itself stops after MAX_START_ATTEMPTS.
+        if (state == STATE_SDK_FAILED && adsHelper != null
+                && ((ConsentInfo) adsHelper.consentInformation).canRequestAds()) {
+            initializeMobileAds();
+        }
     }
 }
